When the user has refused the location permission for good, Android stops asking, and the permission denied dialog leaves them stuck. It offers only OK, and with finishActivity it then closes the screen. Callers should be able to give this dialog an extra button, with their own label, that opens the app's page in the system settings, or the general settings if that page is missing. Using it must keep the screen open, and the activity must be told through onActivityResult, under a request code it chose, when the user returns. If no settings screen opens, the dialog closes as with OK. Existing callers must see no change.

PermissionDeniedDialog is a dead end today. Its onCreateDialog reads finishActivity from the arguments, sets the message from ARGUMENT_MESSAGE, adds a positive button with android.R.string.ok and a null listener, and creates the dialog. Nothing in it lets the user act on the refusal. The comment on finishActivity says the flag is never cleared, so every dismissal finishes the activity when the flag is set.

That is tolerable while the system is still willing to ask again. Once the user has refused with "don't ask again", or has refused repeatedly on newer Android versions, a permission request returns a denial without showing anything. The only remaining way to grant location is the app's page in the system settings, and the user has to find that page unaided after the screen has already closed.

ClubGeoCheckActivity uses both RationaleDialog and PermissionDeniedDialog, so the natural home for a way out is the second dialog. RationaleDialog exists to ask again, which is exactly what no longer works in this state. I therefore leave RationaleDialog alone and extend only the dialog that reports the refusal.

The new button needs a label, and I do not want to rely on a string resource that may not exist. The dialog already receives its message and toast as strings from the caller, so the label can arrive the same way. A second newInstance takes the three existing parameters plus settingsLabel and requestCode. It calls the three-argument newInstance first and then puts the two extra values into the same arguments Bundle, so the common part is built in one place.

Keeping the label and the request code in the arguments matters for recreation. If the activity is rebuilt while the dialog is open, the platform creates the fragment again and restores its arguments, and onCreateDialog can then put the same button back. A callback or a plain property set by the caller would be lost at that point, so I rule both out.

In onCreateDialog I use setNeutralButton for the settings action and leave OK as the positive button. OK keeps its place and its meaning, and the neutral button appears only when the label is present in the arguments. The alternative of turning OK into the settings button would surprise users of the present dialog and would leave no plain way to decline apart from backing out.

The finishActivity flag needs care. If it stayed set, the dismissal that follows the button click would finish the activity just as the settings open, and the user would return to some other screen. The listener therefore clears the flag, but only when openSettings returns true. AlertDialog delivers the click before it dismisses the dialog, so the cleared flag is in place by the time onDismiss reads it.

When nothing could be opened, the flag keeps its value and the dismissal behaves as it does after OK. Leaving the screen open in that case would strand the user on a screen that its caller wanted closed without the permission. Following the existing path is the more predictable result.

Opening the page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.packageName. Some devices may have no activity for that action, and then starting it throws ActivityNotFoundException. In that case I try Settings.ACTION_SETTINGS, from which the user can still reach the app's page, and only if that fails too does openSettings return false. I catch only ActivityNotFoundException, because any other exception would point to a real mistake that should surface.

The activity has to learn that the user is back, because the permission may have been granted meanwhile. I start the settings with activity.startActivityForResult and not with the fragment's own method of that name. The fragment's version would direct the result to the dialog, which has been dismissed by then, whereas the activity's version reaches the activity's onActivityResult. The settings screens return no meaningful result code, so the activity should check the permission again there and ignore the code. The comment on the new newInstance says so.

Take newInstance(true, "Location is needed", "Closing") as a first example. Today it gives a dialog with that message and an OK button, and pressing OK shows the toast "Closing" and finishes the activity. With the new code, ARGUMENT_SETTINGS_LABEL is absent from the Bundle, getString returns null, no neutral button is added, and the outcome is identical. The signature of that function also stays as it is, so the calls in ClubGeoCheckActivity keep compiling.

Now take newInstance(true, "Location is needed", "Closing", "Settings", 42), which has no counterpart today. The dialog has OK and "Settings". Pressing OK still shows "Closing" and finishes the activity. Pressing "Settings" opens the app's page, sets finishActivity to false, and the dismissal neither shows the toast nor finishes the activity. When the user comes back, the activity receives onActivityResult with request code 42. Backing out of the dialog without choosing either button leaves the flag true and closes the screen, as before.

I considered showing the button only when shouldShowRequestPermissionRationale returns false. That value is also false before the first request, so it does not mean a lasting refusal by itself, and only the caller knows what has just happened. The caller already decides which dialog to show, so it can decide whether to pass a label as well. The request code follows the usual rule for startActivityForResult: it must not be negative if the result is wanted, and an androidx activity accepts only values that fit in 16 bits.

Several comments stop being true and have to follow: the file header says the dialog only informs the user, and the field comment says the flag is never cleared. A test should pin down that the three-argument form shows no neutral button and still finishes the activity on OK. For the longer form, it should check that the button starts the details page with the given request code and leaves the activity running, that a missing details page leads to the general settings, and that a device with neither finishes as OK does. Whether ClubGeoCheckActivity handles a return from the settings still has to be checked when it adopts the new form.

@@ -2,7 +2,8 @@
  * Holds two dialog fragments for the location permission flow. Each reads its settings from
  * arguments set in newInstance and, when built with finishActivity, shows a toast and closes the
  * hosting activity on dismissal. RationaleDialog can request fine and coarse location again, while
- * PermissionDeniedDialog only informs the user.
+ * PermissionDeniedDialog informs the user and can also offer the system settings of the app, where a
+ * permission that the system no longer asks for can still be granted.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dialogs
 
@@ -10,14 +11,18 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import clubs.zerotwo.com.miclubapp.R
 
 /**
  * Dialogs of the location permission: why it is needed (before asking again) and that it was
- * refused.
+ * refused, with an optional way to the system settings.
  */
 object PermissionUtils {
 
@@ -82,21 +87,33 @@
 
     /**
      * Tells the user the permission was refused; with finishActivity, closing it closes the screen
-     * after showing the toast text.
+     * after showing the toast text. Built with a settings label, it also has a button that opens the
+     * page of the app in the system settings, and that button leaves the screen open.
      */
     class PermissionDeniedDialog : DialogFragment() {
         /**
-         * Read from the arguments when the dialog is built and never cleared, so any dismissal,
-         * including the OK button, finishes the activity when it was set.
+         * Read from the arguments when the dialog is built and cleared only when the settings were
+         * opened, so any other dismissal, including the OK button, finishes the activity when it
+         * was set.
          */
         private var finishActivity = false
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY)
-            return AlertDialog.Builder(activity)
+            val settingsLabel = arguments.getString(ARGUMENT_SETTINGS_LABEL)
+            val builder = AlertDialog.Builder(activity)
                 .setMessage(arguments.getString(ARGUMENT_MESSAGE))
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
+            if (settingsLabel != null) {
+                builder.setNeutralButton(settingsLabel) { _, _ ->
+                    // The user returns from the settings to this screen, so the dismissal must not
+                    // close it. If no settings screen opens, it closes as with the OK button.
+                    if (openSettings()) {
+                        finishActivity = false
+                    }
+                }
+            }
+            return builder.create()
         }
 
         override fun onDismiss(dialog: android.content.DialogInterface?) {
@@ -108,10 +125,35 @@
             }
         }
 
+        /**
+         * Opens the page of the app in the system settings, or the general settings when the device
+         * has no such page. Returns whether a screen was opened.
+         */
+        private fun openSettings(): Boolean {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+            return startSettings(details) || startSettings(Intent(Settings.ACTION_SETTINGS))
+        }
+
+        /**
+         * Started from the activity and not from this fragment, because the dialog is already gone
+         * when the user returns and the activity has to receive the result.
+         */
+        private fun startSettings(intent: Intent): Boolean {
+            return try {
+                activity.startActivityForResult(intent, arguments.getInt(ARGUMENT_SETTINGS_REQUEST_CODE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         companion object {
             private const val ARGUMENT_FINISH_ACTIVITY = "finish"
             private const val ARGUMENT_MESSAGE = "message"
             private const val ARGUMENT_TOAST = "toast"
+            private const val ARGUMENT_SETTINGS_LABEL = "settingsLabel"
+            private const val ARGUMENT_SETTINGS_REQUEST_CODE = "settingsRequestCode"
 
             @JvmStatic
             fun newInstance(finishActivity: Boolean, message: String?, toast: String?): PermissionDeniedDialog {
@@ -123,6 +165,27 @@
                 }
                 return dialog
             }
+
+            /**
+             * Adds a button named settingsLabel that opens the system settings of the app. When the
+             * user returns, the activity gets onActivityResult with requestCode and should check the
+             * permission again there, whatever the result code is.
+             */
+            @JvmStatic
+            fun newInstance(
+                finishActivity: Boolean,
+                message: String?,
+                toast: String?,
+                settingsLabel: String,
+                requestCode: Int
+            ): PermissionDeniedDialog {
+                val dialog = newInstance(finishActivity, message, toast)
+                dialog.arguments.apply {
+                    putString(ARGUMENT_SETTINGS_LABEL, settingsLabel)
+                    putInt(ARGUMENT_SETTINGS_REQUEST_CODE, requestCode)
+                }
+                return dialog
+            }
         }
     }
 }
